During a call, each remote video state report with state 1 builds a fresh renderer surface and stacks it into the remote video container. Earlier surfaces are never removed. If the remote side's video stops and restarts, or the connection recovers, the screen gains another full-size SurfaceView and another engine binding each time. It keeps compositing the dead ones underneath. Repeat reports for the person already on screen should cost nothing. They should not trigger work on the UI thread, and a different remote uid should take the place of the old view rather than pile on top of it.

The engine's onRemoteVideoStateChanged callback checks only `state == 1`. When it matches, it posts a runnable to the UI thread that calls beginRemoteVideoChat(uid). That method makes the remote container visible, creates a new renderer SurfaceView with RtcEngine.CreateRendererView, adds it to bindView.remoteVideo and binds it to the uid with setupRemoteVideo. It never checks what is already in the container. It never removes anything, and it keeps no reference to the surface it made.

Nothing in the callback limits how often state 1 arrives for a uid. The engine reports state changes for the whole call, so it probably reports state 1 again whenever the remote stream restarts. That can happen when the far end's camera is paused and resumed, or when decoding resumes after a network stall. So the cost grows with how unstable the call is. Each repeat allocates a surface, adds a child to the container, and rebinds the uid. The surfaces from earlier repeats stay attached and keep taking part in layout and composition, even though only the newest one is bound. A long call on a flaky link ends up with several full-size surfaces stacked in one FrameLayout-like container. This is the busiest path the screen has once the call is up, and it is also where the waste collects.

The fix is to remember which surface is in the container and which uid it shows. I add two fields to the activity, remoteSurface and remoteSurfaceUid. beginRemoteVideoChat uses them to decide what to do. If a surface exists for the same uid, it returns at once. If a surface exists for a different uid, it removes that surface from the container before it creates the new one. If there is none, it behaves as it does now. It records the uid and the surface only after the new view is bound, so the fields always describe a finished binding.

I also check in the callback itself, before anything is posted. For a repeat on the same uid, the cheapest thing is not to allocate and queue a Runnable on the main looper at all. The callback does not run on the UI thread, as the class comment says, while the fields are written on the UI thread. So both fields are volatile. The UI thread writes the uid first and the surface second. The callback reads the surface first and the uid second. If it sees a non-null surface, it also sees the uid that was written with it or a later one. A torn read can only cause a needless post, never a wrongly skipped one. beginRemoteVideoChat repeats the same check on the UI thread, so the method stays correct even when such a post gets through.

I considered keeping one surface for the life of the screen and only calling setupRemoteVideo again with the new uid. That would save the allocation on a uid change too. But the old uid would have to be unbound from the engine first, and the code only ever builds a VideoCanvas with a real view, never a null one. Removing the old surface and making a new one stays within calls the file already makes in the same way. A uid change is rare in a one-to-one call anyway. The repeat for the same uid is the frequent case, and it is now free.

Here is what changes for a caller. Today, two state-1 reports for uid 1234 leave two SurfaceViews in remoteVideo, with only the second bound to 1234. With the new code, the second report returns in the callback and the container holds one surface. If a report for uid 5678 follows, today it adds a third surface on top. With the new code, the 1234 surface is removed and the container holds a single surface bound to 5678. So a first remote user no longer stays visible under the second. For this call screen, which only ever shows one remote party, I think that is the intended behaviour. Other state values still only log, as before.

Teardown needs only a small touch. onPause leaves the channel and finishes, and onDestroy destroys the engine on a thread and nulls rtcEngine. I also clear remoteSurface there so the activity no longer holds the view after destruction. I do not reset the fields in onLeaveChannel. The screen never rejoins after leaving, because onPause always finishes, so a stale uid cannot block a later view.

I also update comments that would otherwise become false. The file header says a remote video state change adds the remote view. It now adds the view only for a uid that is not already shown. The comment next to `state == 1` gains a sentence about dropping repeats, and the Javadoc of beginRemoteVideoChat describes reuse and replacement. The local side is left alone. beginLocalVideoChat runs from onJoinChannelSuccess, which fires once per joinChannel, and accept is the only place that joins.

A Robolectric test in the style of the existing video call test should pin this down. It can call beginRemoteVideoChat twice with the same uid and assert that remoteVideo has exactly one child. It can then call it with another uid and assert that there is still one child and that it is a different instance. Because the engine is created in onCreate, the test will probably need the engine mocked or a shadow for CreateRendererView. That still has to be checked against how the existing test sets up the activity.

@@ -3,7 +3,8 @@
  * channel given by the inviter, and counts down from the moment the service connects. Accepting
  * hides the ringing controls, tells the inviter through the binder, and joins the RTC engine
  * channel with a generated key. The engine's join callback then shows local preview, and a remote
- * video state change adds the remote view. onPause is the single teardown path, guarded by
+ * video state change adds the remote view for a uid not already on screen; repeats for the shown
+ * uid are dropped before reaching the UI thread. onPause is the single teardown path, guarded by
  * isFinished: it leaves the RTC channel if joined, or sends a refusal if refuse was pressed, then
  * leaves the signalling channel and finishes. The engine is destroyed later, in onDestroy.
  */
@@ -85,6 +86,16 @@
      * the result accepts it once both permissions are granted.
      */
     private AtomicBoolean isRequestingPermission = new AtomicBoolean(false);
+    /**
+     * Renderer view currently in the remote container, or null before the first remote video.
+     * Written on the UI thread and read from the engine callback, so it is volatile.
+     */
+    private volatile SurfaceView remoteSurface;
+    /**
+     * Uid bound to remoteSurface. It is written before remoteSurface, and the callback reads it
+     * after remoteSurface, so a callback that sees the view also sees its uid or a newer one.
+     */
+    private volatile int remoteSurfaceUid;
 
     /**
      * These callbacks are not run on the UI thread by this class, so every view change is posted
@@ -109,8 +120,13 @@
         @Override
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
             logger("onRemoteVideoStateChanged");
-            // Only state value 1 adds a remote view; other states are only logged.
+            // Only state value 1 adds a remote view; other states are only logged. A repeat of
+            // state 1 for the uid already on screen is dropped here, before anything is posted.
             if (state == 1) {
+                SurfaceView current = remoteSurface;
+                if (current != null && remoteSurfaceUid == uid) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -282,6 +298,7 @@
         }).start();
         unbindService(VideoChatViewAcceptedActivity.this);
         rtcEngine = null;
+        remoteSurface = null;
     }
 
     @Override
@@ -363,13 +380,25 @@
     }
 
     /**
-     * Renders the uid reported by the state callback into the remote container.
+     * Renders the uid reported by the state callback into the remote container. The renderer view
+     * is created once per uid: a repeated state change for the uid already shown keeps the view in
+     * place, and a different uid replaces it, so views never pile up in the container.
      */
     private void beginRemoteVideoChat(int uid) {
+        if (remoteSurface != null) {
+            if (remoteSurfaceUid == uid) {
+                return;
+            }
+            bindView.remoteVideo.removeView(remoteSurface);
+            remoteSurface = null;
+        }
         bindView.remoteVideo.setVisibility(View.VISIBLE);
         SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
         bindView.remoteVideo.addView(surface);
         rtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_FIT, uid));
+        // Uid first, then the view, matching the read order in the engine callback.
+        remoteSurfaceUid = uid;
+        remoteSurface = surface;
     }
 
     /**
